The start printout only shows the list rows that happen to fit on the screen. Any episode below the fold never appears, so on a small screen or with a long feed the output is an incomplete and misleading picture of what the app loaded. The start should print one line for every row the list holds, in list order, whether it is on screen or not.

The run also never checks anything beyond not crashing. The rows actually drawn on screen should be checked against the full printout, so that a row that renders differently from its data makes the start fail.

Today the test takes the activity from AppHost, prints the toolbar title, and then loops from 0 to list.getChildCount() printing "  " plus text() of each child. The comment above that loop already admits the gap: getChildCount counts only the rows the RecyclerView has laid out, so rows below the screen are not printed. What the printout shows therefore depends on the screen height Robolectric picks, not on what the app loaded. Say the adapter holds 30 episodes and eight fit on screen: today that prints eight indented lines and says nothing about the other 22. A reader of the output cannot tell whether the feed had eight entries or whether the list simply stopped drawing.

The loop is also the only place the rows are looked at, and it asserts nothing. The method passes as long as nothing throws. JUnitCore's result then exits with status 0. So the exit status promised in main says very little about whether the screen shows the right thing.

To reach every row I have two options. One is to scroll the RecyclerView to each position and lay it out again, reading children as they come into view. That is fiddly under Robolectric. Each scroll needs a fresh measure and layout pass. Rows near the edges would be seen twice, and I would have to match children back to positions to avoid duplicates. It also disturbs the view state right before the screenshot is drawn from the decor view, so the picture might no longer show the top of the list.

The other option is to ask the list's adapter directly. RecyclerView.Adapter has public final createViewHolder and bindViewHolder methods. They run the app's own onCreateViewHolder and onBindViewHolder, the same code that produces the rows on screen. For each position from 0 to getItemCount() I can create a holder for getItemViewType(position), bind it, and hand holder.itemView to the existing text() function. That gives one string per adapter item, in adapter order, without touching the laid-out list. I prefer this. It is deterministic and does not depend on screen size, and it leaves the screenshot exactly as it is today.

I will put this in a small static helper next to text(), returning a List of strings, so the start method stays readable. It also gives the sibling test a way to reach all rows later. PlaylistJobsTest already calls AppStart.text on list children, so text() keeps its name, signature and behaviour. The helper needs ArrayList and List imports. The adapter has to be held as a raw RecyclerView.Adapter because the concrete view holder type is not known here. That makes bindViewHolder an unchecked call, so the helper carries a SuppressWarnings for it. If the list has no adapter, the helper returns an empty list rather than failing, and an adapter with zero items simply yields no rows.

For the check, I keep walking the laid-out children, but instead of printing them I compare each one with the full list. A child's position comes from list.getChildAdapterPosition(child), not from its child index. At start-up these probably coincide, but using the adapter position keeps the comparison right if the list ever opens scrolled. A child can report RecyclerView.NO_POSITION, for example a view on its way out during an item animation. Such children are skipped because there is no row to compare them with. Each remaining child must satisfy assertEquals with the message "row " plus the position, the bound row's text as expected, and text(child) as actual. That needs a static import of Assert.assertEquals from JUnit, which the file already depends on.

With the example of 30 episodes and eight on screen, the new run prints 30 indented lines, the first being row 0's text. It then asserts that the eight laid-out children read exactly as rows 0 to 7. A row whose label is hidden still yields the joined text without that label on both sides, because both go through text(). Suppose an on-screen row shows "Episode 1 | 12:30" while a freshly bound holder for position 0 gives "Episode 1 | 12:30 | new". The assertion then fails with "row 0" in the message, the start reports a failure, and main exits with 1.

There is an edge case in the comparison itself. A freshly bound holder is not attached to the window, and text() reads only getVisibility, getText, getChildCount and getChildAt. None of these depends on attachment, so a detached row and an attached row bound to the same data produce the same string. If the app's binding reads state that changes between the first layout and this second bind, the check would flag it. That would be a real inconsistency worth seeing, not noise.

Some comments have to follow. The header comment at the top says the test prints one line per list row built from the row's visible TextViews. It should now say that every row the adapter holds is printed and that the rows on screen are checked against those lines. The class Javadoc should mention the check too. The comment about getChildCount is replaced, since rows below the screen are now printed, and what it says about laid-out rows now explains why the comparison covers only the visible part. The toolbar title line, the screenshot code, the output path and main stay as they are. The output format of each row line is unchanged, still two spaces followed by text(); there are simply more of them.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through AppHost, which starts the episode server and resets the app's static
- * state. It then prints the toolbar title and one line per list row, each built by text() from the
- * row's visible TextViews. Finally it draws the decor view into a bitmap and writes it as a PNG.
+ * state. It then prints the toolbar title and one line for every row the list's adapter holds, on
+ * screen or not, each built by text() from the row's visible TextViews, and checks that the rows
+ * laid out on screen read the same as those lines. Finally it draws the decor view into a bitmap
+ * and writes it as a PNG.
  * main runs the class under JUnit so that it can be started as a program, and its exit status
  * tells whether the test passed.
  */
@@ -25,10 +27,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
- * The start: launches the app on its host, then prints what the screen shows (the toolbar title and
- * each list row's text) and writes a screenshot to target/start-screenshot.png.
+ * The start: launches the app on its host, then prints what the app shows (the toolbar title and
+ * every list row's text, including rows below the screen), checks the rows on screen against those
+ * lines and writes a screenshot to target/start-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +58,19 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println(toolbar.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // getChildCount counts only the rows the RecyclerView has laid out, so rows below the
-        // screen are not printed.
+        // Every row the adapter holds is printed, in adapter order, also those below the screen.
+        List<String> rows = rows(list);
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+        // getChildCount counts only the rows the RecyclerView has laid out; each of them must read
+        // the same as the row bound for its adapter position.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + text(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                assertEquals("row " + position, rows.get(position), text(child));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // setup() in AppHost.start has already measured and laid out the decor view, so its width
@@ -64,6 +80,25 @@
         try (OutputStream out = new FileOutputStream("target/start-screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The text of every row the list's adapter holds, in adapter order, each read by text() from a
+     * row view that the adapter creates and binds afresh, so rows off screen are included.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(text(holder.itemView));
+        }
+        return rows;
     }
 
     /** The shown texts of a view and its children, joined. */
